Several game codes, the poker play codes and the poker straight labels repeat text that another constant already holds. The poker3 prefix is typed out in every play code, the suit names appear again in the straight labels, and the _dg and KuaiLeBa variants restate their base codes. A change to a base value can silently leave its variants behind. Each of these values should be stated once, with its variants following from it. The basketball _dg code should sit with the basketball codes. Every public name and value must stay exactly as it is, and still be usable as a case label.

The constants I am concerned with are families: one value is the base, and the others are that base with something attached. The present code writes every member out as an independent literal. Nothing in the language ties them together, so the relationship lives only in comments and in the reader's eye. The values are correct today. The weakness is that correctness depends on somebody spotting every copy whenever one member is touched.

The poker play codes are the largest case. Twenty-four literals each begin with poker3, continue with a two-digit bet type and finish with 01 or 02, depending on whether the name ends in _D or _F. A slip in one of them, such as a 02 on a _D line, would look almost identical to its neighbours and would compile without complaint. I want the prefix and the two endings each to be stated once, so that the only thing varying from pair to pair is the bet type.

The straight labels show the same problem in display text, and their comment admits it: it tells the maintainer that the suit labels and the straight labels must be edited together. A comment that asks people to keep two groups in step is a good sign that one group should be computed from the other. POKER_TONGHUASHUN stands in the same relation to POKER_TONGHUA, so it belongs in the same treatment.

Among the sports codes, GAMECODE_JZ_SPF_DG is Sporttrey305_dg, GAMECODE_JZ_ZJQ_DG is Sporttrey305_dg2 and GAMECODE_JZ_HHTZ is Sporttrey305. GAMECODE_JL_HHTZ_DG is a basketball code sitting in the football group, with a comment apologising for it. GAMECODE_JZ_FO repeats the exact text of GAMECODE_JZ_OVERDOWN two lines below it, and the two KuaiLeBa variants restate the code directly above them.

The approach is plain constant concatenation. In Java, a static final String initialised from literals and other constant variables joined with + is itself a constant expression. This matters because these public names may well be used as case labels in string switches, or in annotations, and both require constant expressions. The folded result is an ordinary compile-time string, with no work left for class initialisation.

That requirement rules out the more compact alternatives. A small helper that takes a bet type and returns the full play code would read nicely, but a method call is not a constant expression, so any switch on PLAYCODE_KLPK3_R1_D would stop compiling. An enum of bet types has the same drawback and would also change the type that callers hold. Concatenation removes the duplication without touching the contract of the fields.

Declaration order needs care. A static field's initialiser may not refer by simple name to a static field declared later in the same class, even when that field is a constant. GAMECODE_JZ_HHTZ currently comes after the codes that would build on it, so it has to move ahead of them. The comment above that group describes the shared Sporttrey305 prefix, so it reads just as well, arguably better, when HHTZ is the first field beneath it.

The same rule settles where GAMECODE_JL_HHTZ_DG goes. Its base, GAMECODE_JL_HHTZ, is declared further down under the basketball heading, so the natural home for the variant is directly after it. The move also makes the old explanatory comment unnecessary, since the code is no longer in the wrong group. I could have used a class-qualified reference to get around the ordering rule, but that would preserve an awkward layout only to avoid moving one field.

For the poker codes I introduce two private endings, KLPK3_ENDING_D and KLPK3_ENDING_F, and one private ending for the straights. They are private because they are fragments, not values anyone should pass around. I leave _dg as a short literal: it appears in three places after the change, and an additional name would say nothing the text does not already say. The 2 in Sporttrey305_dg2 becomes an addition to GAMECODE_JZ_SPF_DG, which matches the prefix relation already documented there.

Taking PLAYCODE_KLPK3_R3_F as an example, the present line gives poker3-03-02 as a literal. The new line joins GAMECODE_KLPK3, -03 and -02, and gives poker3-03-02 again. If someone later mistypes the bet type, the error is confined to that short segment, and the prefix and ending cannot be wrong for one constant alone. This assumes GAMECODE_KLPK3 holds poker3 and is declared earlier; both are worth confirming, as is the matching assumption that GAMECODE_JZ_BQC holds Sporttrey304.

For the labels, POKER_MEIHUASHUN is 梅花顺 today and becomes 梅花 followed by 顺, which is the same three characters. The difference shows only under a future change: if POKER_MEIHUA were reworded now, the straight label would keep the old suit name until somebody remembered it, whereas afterwards it follows by itself. The comment therefore has to change too, because its instruction to edit both groups together would no longer be true.

GAMECODE_JZ_FO deserves a moment's thought, because two names for one string might be an accident. I keep both names and make FO refer to OVERDOWN, so both still evaluate to FootballOverdown. Anything comparing against either one gets the same answer as before, and a switch that listed both would be rejected for duplicate labels both before and after. The one new effect is that they can no longer drift apart unnoticed, which seems right while they denote the same code.

These codes probably travel to a server or sit in saved data, so no resulting string may differ by even a character. Callers should notice nothing: every public name, type and value survives. The only visible traces would be through reflection, where the declaration order shifts slightly and three private fields appear. I doubt anything depends on that, and I would not shape the code around it.

A test should compare the derived constants with full literals written out by hand, rather than rebuilding them from the same parts, because a test using the same concatenation would prove nothing. All twenty-four play codes, the five straight labels, the four _dg codes, the two KuaiLeBa variants and FO are worth covering. A small switch using several derived constants as case labels would additionally pin down that they remain compile-time constants, since it would fail to compile if somebody later replaced an initialiser with a method call.

@@ -45,15 +45,10 @@
      * and "Sporttrey305_dg" is itself a prefix of "Sporttrey305_dg2", so a startsWith test on
      * "Sporttrey305" matches all three; only equals tells them apart.
      */
-    public static final String GAMECODE_JZ_SPF_DG = "Sporttrey305_dg";
-    public static final String GAMECODE_JZ_ZJQ_DG = "Sporttrey305_dg2";
-    public static final String GAMECODE_JZ_BQC_DG = "Sporttrey304_dg";
     public static final String GAMECODE_JZ_HHTZ = "Sporttrey305";
-    /**
-     * GAMECODE_JL_HHTZ_DG is GAMECODE_JL_HHTZ ("Sporttrey310") plus "_dg", though it is declared
-     * among the football codes.
-     */
-    public static final String GAMECODE_JL_HHTZ_DG = "Sporttrey310_dg";
+    public static final String GAMECODE_JZ_SPF_DG = GAMECODE_JZ_HHTZ + "_dg";
+    public static final String GAMECODE_JZ_ZJQ_DG = GAMECODE_JZ_SPF_DG + "2";
+    public static final String GAMECODE_JZ_BQC_DG = GAMECODE_JZ_BQC + "_dg";
     public static final String GAMECODE_JZ_DG = "Sporttrey_dg";
     /**
      * GAMECODE_JZ_OVERDOWN and GAMECODE_JZ_FO hold the same string, so equals treats them as one
@@ -61,13 +56,14 @@
      */
     public static final String GAMECODE_JZ_OVERDOWN = "FootballOverdown";
     public static final String GAMECODE_JZ_FA = "FootballAsian";
-    public static final String GAMECODE_JZ_FO = "FootballOverdown";
+    public static final String GAMECODE_JZ_FO = GAMECODE_JZ_OVERDOWN;
     public static final String GAMECODE_JZ_SPF = "Sporttrey320";
     public static final String GAMECODE_JZ_YCZS = "SporttreyYichangzhisheng";
     public static final String GAMECODE_JZ_ERXUANYI = "SporttreyErxuanyi";
 
     // 竞彩篮球
     public static final String GAMECODE_JL_HHTZ = "Sporttrey310";
+    public static final String GAMECODE_JL_HHTZ_DG = GAMECODE_JL_HHTZ + "_dg";
     /**
      * The basketball codes run from Sporttrey306 to Sporttrey310 and share the "Sporttrey" prefix
      * with the football codes, so that prefix alone does not separate the two sports.
@@ -108,8 +104,8 @@
     public static final String GAMECODE_GDKLSF = "klsf";
     public static final String GAMECODE_JSKUAI3 = "k3";
     public static final String GAMECODE_KuaiLeBa = "KuaiLeBa";
-    public static final String GAMECODE_KuaiLeBa_x5 = "KuaiLeBa_x5";
-    public static final String GAMECODE_KuaiLeBa_x10 = "KuaiLeBa_x10";
+    public static final String GAMECODE_KuaiLeBa_x5 = GAMECODE_KuaiLeBa + "_x5";
+    public static final String GAMECODE_KuaiLeBa_x10 = GAMECODE_KuaiLeBa + "_x10";
     public static final String GAMECODE_PAILIESAN = "PaiLieSan";
     public static final String GAMECODE_PAILIEWU = "PaiLieWu";
     /**
@@ -154,50 +150,53 @@
     public static final String GAMECODE_22XUAN5 = "225";
 
     //pokerplaycode
-    public static final String PLAYCODE_KLPK3_R1_D = "poker3-01-01";
-    /**
-     * Play codes follow "poker3-NN-SS": NN runs from 01 to 12 across the twelve bet types, and SS
-     * is 01 for each _D constant and 02 for its _F partner. For example, PLAYCODE_KLPK3_R3_F is
+    /**
+     * Play codes are GAMECODE_KLPK3, a bet type from "-01" to "-12", then one of these two
+     * endings, shared by all the _D and all the _F constants. For example, PLAYCODE_KLPK3_R3_F is
      * "poker3-03-02" and PLAYCODE_KLPK3_BAOHAO_D is "poker3-12-01".
      */
-    public static final String PLAYCODE_KLPK3_R1_F = "poker3-01-02";
-    public static final String PLAYCODE_KLPK3_R2_D = "poker3-02-01";
-    public static final String PLAYCODE_KLPK3_R2_F = "poker3-02-02";
-    public static final String PLAYCODE_KLPK3_R3_D = "poker3-03-01";
-    public static final String PLAYCODE_KLPK3_R3_F = "poker3-03-02";
-    public static final String PLAYCODE_KLPK3_R4_D = "poker3-04-01";
-    public static final String PLAYCODE_KLPK3_R4_F = "poker3-04-02";
-    public static final String PLAYCODE_KLPK3_R5_D = "poker3-05-01";
-    public static final String PLAYCODE_KLPK3_R5_F = "poker3-05-02";
-    public static final String PLAYCODE_KLPK3_R6_D = "poker3-06-01";
-    public static final String PLAYCODE_KLPK3_R6_F = "poker3-06-02";
-    public static final String PLAYCODE_KLPK3_TONGHUA_D = "poker3-07-01";
-    public static final String PLAYCODE_KLPK3_TONGHUA_F = "poker3-07-02";
-    public static final String PLAYCODE_KLPK3_TONGHUASHUN_D = "poker3-08-01";
-    public static final String PLAYCODE_KLPK3_TONGHUASHUN_F = "poker3-08-02";
-    public static final String PLAYCODE_KLPK3_SHUNZI_D = "poker3-09-01";
-    public static final String PLAYCODE_KLPK3_SHUNZI_F = "poker3-09-02";
-    public static final String PLAYCODE_KLPK3_BAOZI_D = "poker3-10-01";
-    public static final String PLAYCODE_KLPK3_BAOZI_F = "poker3-10-02";
-    public static final String PLAYCODE_KLPK3_DUIZI_D = "poker3-11-01";
-    public static final String PLAYCODE_KLPK3_DUIZI_F = "poker3-11-02";
-    public static final String PLAYCODE_KLPK3_BAOHAO_D = "poker3-12-01";
-    public static final String PLAYCODE_KLPK3_BAOHAO_F = "poker3-12-02";
+    private static final String KLPK3_ENDING_D = "-01";
+    private static final String KLPK3_ENDING_F = "-02";
+    public static final String PLAYCODE_KLPK3_R1_D = GAMECODE_KLPK3 + "-01" + KLPK3_ENDING_D;
+    public static final String PLAYCODE_KLPK3_R1_F = GAMECODE_KLPK3 + "-01" + KLPK3_ENDING_F;
+    public static final String PLAYCODE_KLPK3_R2_D = GAMECODE_KLPK3 + "-02" + KLPK3_ENDING_D;
+    public static final String PLAYCODE_KLPK3_R2_F = GAMECODE_KLPK3 + "-02" + KLPK3_ENDING_F;
+    public static final String PLAYCODE_KLPK3_R3_D = GAMECODE_KLPK3 + "-03" + KLPK3_ENDING_D;
+    public static final String PLAYCODE_KLPK3_R3_F = GAMECODE_KLPK3 + "-03" + KLPK3_ENDING_F;
+    public static final String PLAYCODE_KLPK3_R4_D = GAMECODE_KLPK3 + "-04" + KLPK3_ENDING_D;
+    public static final String PLAYCODE_KLPK3_R4_F = GAMECODE_KLPK3 + "-04" + KLPK3_ENDING_F;
+    public static final String PLAYCODE_KLPK3_R5_D = GAMECODE_KLPK3 + "-05" + KLPK3_ENDING_D;
+    public static final String PLAYCODE_KLPK3_R5_F = GAMECODE_KLPK3 + "-05" + KLPK3_ENDING_F;
+    public static final String PLAYCODE_KLPK3_R6_D = GAMECODE_KLPK3 + "-06" + KLPK3_ENDING_D;
+    public static final String PLAYCODE_KLPK3_R6_F = GAMECODE_KLPK3 + "-06" + KLPK3_ENDING_F;
+    public static final String PLAYCODE_KLPK3_TONGHUA_D = GAMECODE_KLPK3 + "-07" + KLPK3_ENDING_D;
+    public static final String PLAYCODE_KLPK3_TONGHUA_F = GAMECODE_KLPK3 + "-07" + KLPK3_ENDING_F;
+    public static final String PLAYCODE_KLPK3_TONGHUASHUN_D = GAMECODE_KLPK3 + "-08" + KLPK3_ENDING_D;
+    public static final String PLAYCODE_KLPK3_TONGHUASHUN_F = GAMECODE_KLPK3 + "-08" + KLPK3_ENDING_F;
+    public static final String PLAYCODE_KLPK3_SHUNZI_D = GAMECODE_KLPK3 + "-09" + KLPK3_ENDING_D;
+    public static final String PLAYCODE_KLPK3_SHUNZI_F = GAMECODE_KLPK3 + "-09" + KLPK3_ENDING_F;
+    public static final String PLAYCODE_KLPK3_BAOZI_D = GAMECODE_KLPK3 + "-10" + KLPK3_ENDING_D;
+    public static final String PLAYCODE_KLPK3_BAOZI_F = GAMECODE_KLPK3 + "-10" + KLPK3_ENDING_F;
+    public static final String PLAYCODE_KLPK3_DUIZI_D = GAMECODE_KLPK3 + "-11" + KLPK3_ENDING_D;
+    public static final String PLAYCODE_KLPK3_DUIZI_F = GAMECODE_KLPK3 + "-11" + KLPK3_ENDING_F;
+    public static final String PLAYCODE_KLPK3_BAOHAO_D = GAMECODE_KLPK3 + "-12" + KLPK3_ENDING_D;
+    public static final String PLAYCODE_KLPK3_BAOHAO_F = GAMECODE_KLPK3 + "-12" + KLPK3_ENDING_F;
 
     public static final String POKER_FANGKUAI = "方块";
     public static final String POKER_MEIHUA = "梅花";
     public static final String POKER_HONGTAO = "红桃";
     public static final String POKER_HEITAO = "黑桃";
     /**
-     * Each straight label is its suit label plus "顺". For example, POKER_FANGKUAI + "顺" equals
-     * POKER_FANGKUAISHUN, so the two groups must be edited together to stay consistent.
-     */
-    public static final String POKER_FANGKUAISHUN = "方块顺";
-    public static final String POKER_MEIHUASHUN = "梅花顺";
-    public static final String POKER_HONGTAOSHUN = "红桃顺";
-    public static final String POKER_HEITAOSHUN = "黑桃顺";
+     * Each straight label is its base label plus this ending, so a reworded suit label carries
+     * over to its straight. For example, POKER_FANGKUAISHUN is "方块顺".
+     */
+    private static final String POKER_ENDING_SHUN = "顺";
+    public static final String POKER_FANGKUAISHUN = POKER_FANGKUAI + POKER_ENDING_SHUN;
+    public static final String POKER_MEIHUASHUN = POKER_MEIHUA + POKER_ENDING_SHUN;
+    public static final String POKER_HONGTAOSHUN = POKER_HONGTAO + POKER_ENDING_SHUN;
+    public static final String POKER_HEITAOSHUN = POKER_HEITAO + POKER_ENDING_SHUN;
     public static final String POKER_TONGHUA = "同花";
-    public static final String POKER_TONGHUASHUN = "同花顺";
+    public static final String POKER_TONGHUASHUN = POKER_TONGHUA + POKER_ENDING_SHUN;
     public static final String POKER_BAOZI = "豹子";
     public static final String POKER_DUIZI = "对子";
     public static final String POKER_SHUNZI = "顺子";
